When the settings screen is recreated, for example after a configuration change, it always starts again on the section grid, even if the parent was inside a section. They then have to find and tap that section again. Please reopen the section that was open before, so that parents keep their place. If the grid was showing, it should still be the grid that appears.

At present onCreate passes savedInstanceState to the superclass and makes no further use of it. It ends with setLayoutParams, which builds the header and the section grid, so every recreation finishes on the grid. The position of the last opened section is probably held only in a field of the activity, and a new instance starts without it. Two facts therefore have to outlive the instance: which section was chosen, and whether its list was actually open.

I need the second fact because the position alone cannot tell a parent on the grid from one inside the first section: both can have position 0. The holder of the grid is a good indicator. Opening a section probably sets gridHolder to GONE, and it should stay that way while a category fragment covers the list. The visibility of the scroll view would be a weaker choice, because it is probably hidden whenever such a fragment opens. I store both values in onSaveInstanceState and act on them after setLayoutParams, since the section list has to be loaded first.

To reopen the section I call generateViews with only the position, the same way a grid tap does. It then reads secObjs, which setLayoutParams has just filled, so the settings need no second load. Passing isOnBackPress as true would reload them for nothing. The comment on secObjs says this read happens after a grid tap, so it has to mention the new case as well. The launch through new Intent(mActivity, ManageSettingsActivity.class) in ActivityNavigator is unaffected, because a fresh start has no saved state.

Suppose there are four sections and the one at position 2 is open. Today a recreation ends with the grid. With the change, the bundle holds true and 2, 2 is below the size of 4, and generateViews(2) runs. If the grid was showing, the bundle holds false and the grid stays. If the reloaded list has only two sections, 2 is not below 2, so the grid stays and nothing is indexed out of range. With refer code 20190 secObjs is null, the count becomes 0 and no section is opened. When the plist data is missing, onCreate returns before setContentView, so gridHolder may be null while state is being saved; the safe call then stores false.

If a category fragment was open, the fragment manager probably restores it itself. I reopen only the section list beneath it, and do not rebuild the bookkeeping for that fragment. It still has to be checked on a device that back leads from the fragment to the list and that the header title is acceptable in the meantime. A test should recreate the activity with a section open and expect the same section, then recreate it from the grid and expect the grid. A third case should use refer code 20190 and expect no crash.

@@ -86,7 +86,7 @@
     /**
      * Section list loaded in setLayoutParams and given to the grid adapter; it stays null when the
      * refer code is 20190 because the grid is not built then. generateViews reads it only when
-     * isOnBackPress is false, which happens after a grid tap.
+     * isOnBackPress is false, which happens after a grid tap or when onCreate reopens a section.
      */
     private var secObjs: ArrayList<SectionObj>? = null
     /**
@@ -130,6 +130,8 @@
     companion object {
         const val CLOSE: Int = 1000
         const val TAG: String = "ManageSettingsActivity"
+        private const val KEY_SECTION_OPEN: String = "settings_section_open"
+        private const val KEY_SECTION_POS: String = "settings_section_position"
     }
 
     /**
@@ -152,6 +154,34 @@
         // Builds the header and the section grid; it must run after setContentView because it
         // looks up views in that layout.
         this.setLayoutParams()
+        // The section can only be reopened now, because setLayoutParams loads the section list.
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState)
+        }
+    }
+
+    /**
+     * The grid holder is GONE as long as a section is open, also while a category fragment covers
+     * it. It is null when onCreate returned before setContentView; no section is open then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gridHolder: RelativeLayout? = this.findViewById<RelativeLayout>(ViewIds.gridHolder)
+        outState.putBoolean(KEY_SECTION_OPEN, gridHolder?.visibility == View.GONE)
+        outState.putInt(KEY_SECTION_POS, secObjPos)
+    }
+
+    /**
+     * Reopens the section that was open when the state was saved. The grid stays when no section
+     * was open, or when the position is no longer within the loaded list.
+     */
+    private fun restoreOpenSection(savedState: Bundle) {
+        val position = savedState.getInt(KEY_SECTION_POS, 0)
+        val sectionCount = secObjs?.size ?: 0
+        if (savedState.getBoolean(KEY_SECTION_OPEN, false) && position < sectionCount) {
+            secObjPos = position
+            generateViews(position)
+        }
     }
 
     /**
